A PubNub message whose payload is not a JSON object, or whose signature, item event or attendance event has a missing or non-numeric number, currently throws out of the listener callback. Such a message should not throw. An item or attendance event without usable numbers should reach no listener, while a bad signature alone should not block an otherwise valid event. Well-formed messages must behave as they do today.

The `message` callback trusts the shape of everything it receives. It calls `asJsonObject` on the payload, which throws `IllegalStateException` for a bare string or an array. The four item branches call `asInt` directly on looked-up fields. A Gson lookup of an absent key returns null, so a missing field becomes a `NullPointerException`, and text that is not a number becomes a `NumberFormatException`. The attendance branch has the same weakness twice, once for `data` and once for `PARTICIPANT_COUNT`. The signature check tests only that the key is present, so a signature such as "abc" also throws.

Take a claim event with `ListingPatternId` 7 and `ClaimCount` 2 but no `TotalQuantity`. Today the third lookup throws before `onItemAction` is called. With the new code the branch returns and no listener is called. If `TotalQuantity` is 10, both versions deliver `ItemAction.Claim(7, 2, 10)`. For attendance, `{"type":"attendance","data":{"ParticipantCount":12}}` still delivers 12, while the same message with an empty `data` object throws today and is ignored afterwards.

I want one small helper that reads an integer field or gives null, with each branch returning when a value it needs is null. Wrapping the whole callback in a try/catch would be shorter, but it would also swallow exceptions thrown by the listeners themselves and hide real bugs in the code that reacts to events. Substituting 0 for a missing number would be worse than dropping the event, because listeners would receive a claim count or quantity that nobody sent. The view model subscribes to both item actions and attendance, so an invented number would probably end up on screen.

The helper keeps calling `asInt`, so a number sent as the string "5" is still accepted, and a fractional number is still truncated as before. It accepts only JSON primitives, which rules out an explicit JSON null. It also rules out a one-element array, which Gson's `asInt` would unwrap today; I consider that malformed for these fields. The signature needs different treatment from the event fields. An unreadable signature cannot match this client's own, so the message counts as foreign and is processed further instead of being dropped. The two key spellings, `ListingPatternId` for claims and `listingpatternId` for publishing, have to stay exactly as they are. Reading the event name is a separate matter, and I leave it alone.

Tests should pass `message` a string payload, a claim with each of its three numbers missing in turn, a publish event with a null id, and attendance with `data` absent or not an object. Each should complete without an exception and without calling a listener. A valid claim with the signature "abc" should still reach the item listeners, a numeric string should still parse, and a message carrying the client's own signature should still be skipped.

@@ -285,11 +285,25 @@
         eventListeners.clear()
     }
 
+    /**
+     * Reads an integer field, or returns null when it is missing, not a primitive or not a number.
+     * Numbers sent as strings are accepted.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val value = this[key]?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-        val message = pnMessageResult.message.asJsonObject
+        // Events are always JSON objects; any other payload is ignored.
+        val message = pnMessageResult.message as? JsonObject ?: return
         // Skipping echoes keeps a non-assistant client that sends a presence query from answering
-        // itself.
-        if (message.has("signature") && message["signature"].asInt == signature) return
+        // itself. An unreadable signature cannot be this client's own.
+        if (message.intOrNull("signature") == signature) return
         // Key precedence is "Type", then "type", then "event"; if none is present, the event is
         // null and falls to the else branch.
         val event = when {
@@ -305,23 +319,24 @@
             CLAIMED -> {
                 // Claim events use "ListingPatternId" while publish events use "listingpatternId",
                 // so each branch must read its own key spelling.
-                val listingPatternId = message["ListingPatternId"].asInt
-                val claimCount = message["ClaimCount"].asInt
-                val totalQuantity = message["TotalQuantity"].asInt
+                // An item event that lacks a usable number is dropped as a whole.
+                val listingPatternId = message.intOrNull("ListingPatternId") ?: return
+                val claimCount = message.intOrNull("ClaimCount") ?: return
+                val totalQuantity = message.intOrNull("TotalQuantity") ?: return
                 onItemAction(ItemAction.Claim(listingPatternId, claimCount, totalQuantity))
             }
             UNCLAIMED -> {
-                val listingPatternId = message["ListingPatternId"].asInt
-                val claimCount = message["ClaimCount"].asInt
-                val totalQuantity = message["TotalQuantity"].asInt
+                val listingPatternId = message.intOrNull("ListingPatternId") ?: return
+                val claimCount = message.intOrNull("ClaimCount") ?: return
+                val totalQuantity = message.intOrNull("TotalQuantity") ?: return
                 onItemAction(ItemAction.Unclaim(listingPatternId, claimCount, totalQuantity))
             }
             PUBLISH -> {
-                val listingPatternId = message["listingpatternId"].asInt
+                val listingPatternId = message.intOrNull("listingpatternId") ?: return
                 onItemAction(ItemAction.Publish(listingPatternId))
             }
             UNPUBLISH -> {
-                val listingPatternId = message["listingpatternId"].asInt
+                val listingPatternId = message.intOrNull("listingpatternId") ?: return
                 onItemAction(ItemAction.Unpublish(listingPatternId))
             }
             // End listeners are notified before unsubscribe() clears them; reversing the order
@@ -348,7 +363,9 @@
             ATTENDANCE_COUNT -> {
                 // The count is nested: {"type":"attendance","data":{"ParticipantCount":12}} passes
                 // 12 to attendance listeners.
-                onAttendanceUpdate(message["data"].asJsonObject[PARTICIPANT_COUNT].asInt)
+                val data = message["data"] as? JsonObject ?: return
+                val count = data.intOrNull(PARTICIPANT_COUNT) ?: return
+                onAttendanceUpdate(count)
             }
             SESSION_KILLED -> {
                 onEventEnd()
